The UPnP server setup card only works when the fragment arguments carry two next screens and two pieces of next data. A flow where both answers lead to the same place has to repeat the same entry, and if it supplies just one, tapping the second button fails with an array index error after server mode has been handled. Let a setup flow give a single next screen, a single piece of next data, or one of each, and have both buttons use it. Cards that supply two entries must behave exactly as they do today.

The card asks one question with two answers. Button 1 calls `_setUPnPServer(false)` and button 2 calls `_setUPnPServer(true)`; when that call returns true, each listener posts a notification built from `_args.nextScreen` and `_args.nextData`. Button 1 reads index 0 of both arrays and button 2 reads index 1. The indexes are literals inside the listeners, so the card has a hard requirement of two entries in each array, and the comment above the null check says as much.

That requirement does not fit a natural use of this card. Turning server mode on or off is a side setting, and a setup flow may well want to carry on to the same screen whichever way the user answers. Today the only way to express that is to write the same screen twice and the same data twice. The duplication carries no information, and the two copies can drift apart when somebody later changes one of them.

Leaving out the duplicate is worse than awkward. The null check lets a one-entry array through, so the custom listeners are installed and button 1 works. Button 2 then runs `_setUPnPServer(true)` first and only afterwards reads index 1, which throws `ArrayIndexOutOfBoundsException`. By then the mode change has already been requested, and the user never reaches the next screen.

The rule I want is small: an array with exactly one entry is shared by both buttons, and any other array is read at the button's own index. I apply it to the two arrays separately. A card that opens one screen but tells it which answer was given needs one screen and two pieces of data, and the reverse combination costs nothing extra. Tying the two lengths together would rule out that mixed case for no gain.

I considered widening the arrays to two entries before installing the listeners, but that means either writing back into `_args`, which belongs to the generic setup card, or holding copies beside it. Picking the index at click time leaves the arguments alone. I also considered clamping the index to the last entry. For two buttons it gives the same result on one-entry arrays, but on an empty array it would produce index -1, which only makes the error message more confusing. Testing for a length of one states the intent directly.

Take `nextScreen` holding only S and `nextData` holding only D. At present button 1 posts S with D, while button 2 requests server mode on and then throws on index 1. With the new rule both lengths are one, so both buttons resolve to index 0 and both post S with D. Now take `nextScreen` holding S and `nextData` holding D0 and D1. Button 2 throws today; afterwards it resolves the screen to index 0 and the data to index 1, and posts S with D1, while button 1 still posts S with D0.

Two-entry arrays give index 0 for button 1 and index 1 for button 2, exactly as now, and the sender passed to `postNotification` is still the fragment itself. The NP800 setup activity creates this fragment with the plain no-argument constructor, which I leave as it is. Empty arrays remain a mistake by whoever builds the card and still throw on click, since there is nothing sensible to post. When either array is null, the generic listeners stay in place as before. A null element inside a two-entry array is passed on as it is and does not trigger sharing, because only the length decides.

Since both listeners would otherwise repeat the same two lookups, I move the posting into one private method that takes the button's index, with the sharing rule in a tiny static method beside it. The listeners keep their check on `_setUPnPServer`, so the card still stays put when no device is found. The header comment and the comment about needing two entries both become false and have to describe the new rule. One thing still has to be checked: the generic setup card probably reads the same arrays while building its view, and it must not hide or reject the second button when only one screen is given.

A test should pin down four argument shapes, clicking both buttons in each: two screens with two data entries, one with one, one screen with two data entries, and two screens with one data entry. For every click it should check the posted screen and data. It should also confirm that nothing is posted when no device is available, because sharing a destination must not weaken that condition.

@@ -2,6 +2,8 @@
  * A setup card that reuses the generic setup layout but makes its two buttons switch the clicked
  * device's UPnP server mode before moving on. Button 1 turns server mode off and button 2 turns it
  * on; each then posts the next screen and data stored at its own index in the fragment arguments.
+ * When the arguments hold a single next screen, or a single piece of next data, both buttons share
+ * that one entry.
  */
 package com.ralbenor.nstream.setup;
 
@@ -26,8 +28,9 @@
 
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The generic listeners from super stay in place unless both arrays are present, and these
-        // arrays must then hold at least two entries, since indexes 0 and 1 are read.
+        // The generic listeners from super stay in place unless both arrays are present. Each array
+        // must then hold either one entry, which both buttons share, or at least two, of which
+        // button 1 uses index 0 and button 2 uses index 1. The arrays need not be equally long.
         if (mainView != null && _args.nextScreen != null && _args.nextData != null) {
 
             final Button button1 = (Button) mainView.findViewById(R.id.ui_setup_leo__button_1);
@@ -41,8 +44,7 @@
                     // Navigation only happens when a device was found, so with no device the card
                     // stays put.
                     if (_setUPnPServer(false)) {
-                        Serializable nextScreen = _args.nextScreen[0];
-                        NotificationCentre.instance().postNotification(nextScreen, SetupUPnPServerFragment.this, _args.nextData[0]);
+                        _postNextForButton(0);
                     }
                 }
             });
@@ -52,14 +54,36 @@
                 public void onClick(View view) {
 
                     if (_setUPnPServer(true)) {
-                        Serializable nextScreen = _args.nextScreen[1];
-                        NotificationCentre.instance().postNotification(nextScreen, SetupUPnPServerFragment.this, _args.nextData[1]);
+                        _postNextForButton(1);
                     }
                 }
             });
         }
 
         return mainView;
+    }
+
+    /**
+     * Posts the next screen and data that belong to the button with the given index. The two arrays
+     * are looked up separately, so a card can share its screen, its data or both between the
+     * buttons.
+     */
+    private void _postNextForButton(int buttonIndex) {
+
+        int screenIndex = _ownOrSharedIndex(buttonIndex, _args.nextScreen.length);
+        int dataIndex = _ownOrSharedIndex(buttonIndex, _args.nextData.length);
+
+        Serializable nextScreen = _args.nextScreen[screenIndex];
+        NotificationCentre.instance().postNotification(nextScreen, this, _args.nextData[dataIndex]);
+    }
+
+    /**
+     * Returns the index to read for a button in an array of the given length: 0 when the array holds
+     * a single entry for both buttons, otherwise the button's own index.
+     */
+    private static int _ownOrSharedIndex(int buttonIndex, int length) {
+
+        return (length == 1) ? 0 : buttonIndex;
     }
 
     /**
